The date and time popup lets the user confirm any moment at all, including one that has already passed. A screen that books something for later can only find out after the popup has closed and the unusable time is already in its text field. A screen should be able to tell the popup the earliest time it accepts, to the minute. The popup should then start no earlier than that, show the user the limit, and make it impossible to confirm an earlier time. Screens that give no limit must keep working exactly as they do now.

The OK handler reads the year, month and day from the date picker and the hour and minute from the time picker, formats the result into `timeText`, dismisses the popup and then sends "ok" to the listener. Nothing between the reading and the writing asks whether the moment makes sense to the screen that opened the popup. The pickers are set up from the text's value without any bound, and `datePicker.init` gets `null` as its change listener, so the popup does not even notice when the user moves to another day.

A screen that wants only future times therefore has to check after the event. When it hears "ok", the popup is gone and the text already holds the rejected value, so it would have to restore the old text and open the popup again. The popup is the better place for the rule, because it holds both pickers and the button that confirms them.

The platform helps with only half of this. `DatePicker` has `setMinDate`, which blocks earlier days, but `TimePicker` has no matching limit, and on the first allowed day the early hours would remain open. The rule has to be checked on date and time together, which means the popup must react when either picker changes.

I consider correcting the value at OK, silently raising a too-early time to the limit. That writes something the user did not choose, and they might not notice. Refusing the click and leaving the popup open is more honest but looks like a dead button. Disabling OK while the pickers stand before the limit, with a line of text above the buttons that states the limit, tells the user what is wrong before they press anything.

The option becomes a public method, `setEarliest`, which takes a `Date` and returns the popup itself. The existing callers construct the popup and take its window in the same expression, so returning `this` lets a limit slot into that pattern. The constructor keeps its three parameters. Without a call to the method, `earliest` stays null, the hint stays gone and `updateOk` does nothing, so those screens get the same pickers, the same enabled button and the same text as today.

Several constructor locals have to become fields, since the new method needs them after construction: both pickers, the OK button, the hint and the format. The calculation of the chosen moment is now needed in the click handler, in the check and in the setter, so I move it into `chosenTime` together with its comment about seconds and milliseconds. The handler then formats exactly the same calendar value as before, and the order of writing, dismissing and notifying does not change.

Precision needs care. A caller will probably pass the current time, seconds included, while the pickers deal in whole minutes and `chosenTime` sets the seconds to 0. Compared raw, a limit of 14:30:45 would reject 14:30, the very minute the hint names. So the setter clears seconds and milliseconds from the limit. The chosen calendar still carries the clock's milliseconds, but they can only make it later than the cleared limit, so the comparison with `before` accepts the limit minute and rejects the one before it.

Take a text of "2024-05-10 09:00" and a screen that accepts nothing before 14:30:45 that day. Under the present lines the pickers open at 09:00, and pressing OK at once writes "2024-05-10 09:00" and sends "ok". With the limit set, the pickers move to 14:30 and the hint reads "不早于 2024-05-10 14:30". Turning the minute back to 29 disables OK, and returning to 30 enables it again and lets it write "2024-05-10 14:30".

With the same limit and a text of "2024-05-12 08:00", the start lies after the limit, so the pickers stay put and OK is enabled, although 08:00 is an earlier hour than 14:30. If the user then goes back to 10 May, the date listener fires, the combined moment is 08:00 on the first allowed day, and OK is disabled. That case is the reason the date picker needs a listener as well as a minimum date.

Order matters in two spots. The time listener is attached after the starting hour and minute are set, and `updateOk` returns early while there is no limit, so no callback can touch the button before it exists. In `setEarliest` the pickers move before `setMinDate` is called, because raising the minimum alone could shift the day but would leave the hour where it was. The setter ends with its own `updateOk`, so the button state does not depend on whether the platform reports changes made from code.

A test should pin down the boundary: with a limit of 14:30:45, the button is enabled at 14:30 and disabled at 14:29. It should also check that an earlier start moves to the limit, that a later start stays, and that going back to the first allowed day with an early hour disables the button. A popup without a limit should still confirm a past time and show no hint. These tests need real picker widgets, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,11 +32,18 @@
  */
 public class TimePickerPopup {
 	private final PopupWindow popupWindow;
+	private final SimpleDateFormat format;
+	private final DatePicker datePicker;
+	private final TimePicker timePicker;
+	private final TextView hint;
+	private final Button ok;
+	// Null while every time may be chosen.
+	private Calendar earliest;
 
 	public TimePickerPopup(Activity activity, final TextView timeText, final MessageListener listener) {
 		// One format both parses the starting value and writes the result, so the text
 		// round-trips; seconds are never shown.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		final Calendar calendar = Calendar.getInstance();
 		try {
 			calendar.setTime(format.parse(timeText.getText().toString()));
@@ -45,18 +53,32 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		final DatePicker datePicker = new DatePicker(activity);
+		datePicker = new DatePicker(activity);
 		// Calendar.MONTH is zero-based, as DatePicker expects, so the value passes straight
 		// through.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-		final TimePicker timePicker = new TimePicker(activity);
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				updateOk();
+			}
+		});
+		timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				updateOk();
+			}
+		});
 		root.addView(datePicker);
 		root.addView(timePicker);
+		hint = new TextView(activity);
+		hint.setVisibility(View.GONE);
+		root.addView(hint);
 		LinearLayout buttons = new LinearLayout(activity);
-		Button ok = new Button(activity);
+		ok = new Button(activity);
 		ok.setText("确定");
 		Button cancel = new Button(activity);
 		cancel.setText("取消");
@@ -70,12 +92,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar chosen = Calendar.getInstance();
-				// Seconds are set to 0; milliseconds keep the current clock's value, but the
-				// minute-precision format shows neither.
-				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getHour(), timePicker.getMinute(), 0);
-				timeText.setText(format.format(chosen.getTime()));
+				timeText.setText(format.format(chosenTime().getTime()));
 				popupWindow.dismiss();
 				if (listener != null) {
 					// Sent after the text is set, so a listener can read the new value from
@@ -92,6 +109,44 @@
 		});
 	}
 
+	/**
+	 * Lets no time before the given minute be confirmed, and moves the pickers there if they
+	 * stand before it.
+	 */
+	public TimePickerPopup setEarliest(Date time) {
+		earliest = Calendar.getInstance();
+		earliest.setTime(time);
+		// The pickers know no seconds, so the given minute itself must stay allowed.
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (chosenTime().before(earliest)) {
+			datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+			timePicker.setHour(earliest.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(earliest.get(Calendar.MINUTE));
+		}
+		// This blocks earlier days only; the time on the first day is left to updateOk.
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		hint.setText("不早于 " + format.format(time));
+		hint.setVisibility(View.VISIBLE);
+		updateOk();
+		return this;
+	}
+
+	private Calendar chosenTime() {
+		Calendar chosen = Calendar.getInstance();
+		// Seconds are set to 0; milliseconds keep the current clock's value, but the
+		// minute-precision format shows neither.
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		return chosen;
+	}
+
+	private void updateOk() {
+		if (earliest != null) {
+			ok.setEnabled(!chosenTime().before(earliest));
+		}
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
